Answer HTML is turned into video poster blocks once, but nothing stops the same content from being run through that conversion again. The conversion's own output, such as a model whose content was already converted, is not recognised. Each video inside an existing block gets a second block nested inside the first. The page then shows stray overlays and extra play icons that still carry an old payload. A video that fell back to the "missing video" placeholder even becomes a playable block using the placeholder image as its poster. Converting already-converted content should give one fresh block per video, decided as on the first pass, with an up-to-date payload.

processHtml parses the model's content, selects every video element and replaces each one with a block built from one of two templates. The block is a p element holding a new video, an overlay span and a play icon img. In the working cases the img gets an onclick that passes a JSON payload of the model's title, ucid, name, avatar, follow, id, zan, action and share values, plus the video URL and poster. The decision between the cases reads only the video's own src and poster attributes. With both present they are used directly. With src but no poster, findVideo is asked. Otherwise the placeholder template is used.

The weakness is that the output is itself HTML with video elements in it, and processHtml cannot tell them apart from author content. The result is stored back into the model through setContent, so a later call on the same model feeds the converted document in again. Several detail and list handlers call processOne and processAll, probably again after a refresh or when a model is reused. The second pass selects the video inside the existing block and replaces only that video with a new block. The new p ends up inside the old p, next to the old span and the old img with its old onclick.

Take content holding one video with src "a.mp4" and poster "p.jpg". The first pass gives a single p containing a video with src "a.mp4" and poster "p.jpg", the overlay and an icon whose payload has zan as it was then. On a second pass today, the inner video still has both attributes, so a fresh block replaces it inside the old p. Serialized, this is a p opening a p. Any HTML parser closes the outer p at the inner one, so the page shows an empty paragraph, the new block, and then a loose overlay and a second play icon. That second icon opens the video with the stale zan and follow values.

The placeholder case is worse. Take a video with src "b.mp4" and no poster, where VideoParser.query returns null. The first pass uses the placeholder template. Its video keeps src "b.mp4", because buildVideoBlock always writes src. It also keeps the template's "noexist video background" poster, because a null poster is not written. On a second pass, that video now has both a src and a poster, so it takes the first branch. The result is a playable block whose poster is the missing-video image, with an onclick that opens a video the parser could not find. A rendered attribute is being read back as if it were the author's.

The cause is that a block does not record what it was built from. I want each block to remember the src, poster and type the original video carried before replacement. A later pass can then rebuild the whole block from those values instead of from the rendered ones. I put that record on the video inside the block as three data attributes, data-origin-src, data-origin-poster and data-origin-type, held in private constants. A small helper, markOrigin, writes them on the block's video and returns the block, so each replaceWith call wraps buildVideoBlock in it.

In the loop, a video carrying data-origin-src is treated as the inner video of an earlier block. Its parent becomes the element to replace, and the three origin values stand in for the src, poster and type the video would otherwise supply. Every later decision runs on those values exactly as on a first pass. This covers the poster check, the findVideo lookup and the placeholder fallback. The replacement target changes from videoTag to that target in all three replaceWith calls. The first branch now passes the resolved type instead of reading videoTag.attr("type") again, because on a re-run the author's type is read from data-origin-type.

I considered other options the code suggests. Skipping videos that already sit in a block would stop the nesting. But it would freeze the payload at whatever the first pass saw, and callers that reprocess after follow or zan changes would keep showing old values. I also considered detecting a block from its shape, such as a p whose img onclick mentions openVideo. That ties the check to template text and the payload format, and it still cannot recover the original poster of a placeholder block. Only a recorded origin can do that.

The marker goes on the video rather than on the p for a reason. fitVideoLabel rebuilds every video with only src, poster, width and controls. Content that passes through the edit page therefore loses the marker along with everything else. Such a video is treated as author content again, which is how that path behaves now. A marker left on the surrounding p would survive fitVideoLabel. It could then point a later pass at stale origin values after the author had changed the video.

Some edge cases matter. jsoup's attr returns an empty string for a missing attribute, so the origin values are never null. A video with no src records data-origin-src as an empty string. hasAttr still finds the key, so that block is also recognised, and the empty src then leads to the placeholder again. As a guard, the parent is only used when it is not the body. A stray data-origin-src in author HTML directly under the body then changes neither which values are read nor which element is replaced. Each block holds exactly one video, and doc.select returns a snapshot. Replacing the parent of one selected video therefore leaves the other selected videos in the list untouched.

The second branch records the original empty poster, not the one findVideo found. A re-run therefore asks findVideo again for that video, just as the first pass did. That costs one lookup per such video per pass, the same cost the first pass already pays. It also means a parser that starts finding the video later turns the placeholder into a real block.

Nothing changes for content that has never been through processHtml. No video there carries the origin attributes, so the target is the video itself and the values are its own. The only visible difference in the output is the three data attributes on each block's video, which a WebView ignores when rendering. The JSON payload, the templates, the body styling and the onclick expression stay as they are. fitVideoLabel is untouched.

Run again on the "a.mp4" example, the new code finds the inner video's data-origin-src "a.mp4" and data-origin-poster "p.jpg". It replaces the whole old p with one new block, and the payload now carries the model's current zan and follow. On the "b.mp4" example, the recorded poster is empty, so findVideo is queried. If it still returns null, the placeholder is rebuilt in place of the old one, with no onclick.

A test should call processHtml twice on the same model and check that the second result has exactly one p block, one overlay span and one img per video, with no p inside another. It should also change the model's zan count between the calls and check that the payload reflects the new value. Another case should pin down the placeholder. With a src and a parser that returns null, the second result must have no onclick and must keep the fallback poster. A final case should confirm that fitVideoLabel output, processed afterwards, is treated as fresh content.

The class header comment gains a sentence saying that rerunning processHtml rebuilds blocks from the original attributes. A comment at the top of the loop explains the origin attributes, so the existing three-case comment stays accurate.

@@ -4,7 +4,9 @@
  * the result back into each AnswerModel. They then pass the same mutated list or model to the
  * VideoCallback on the UI thread. processHtml styles the body, builds one JSON payload from the
  * model's metadata, and for each video adds the URL and poster before embedding the payload in the
- * icon's onclick. fitVideoLabel is a separate pass that only normalizes video tags.
+ * icon's onclick. Running processHtml again on its own output rebuilds each block from the video's
+ * original attributes instead of nesting a second block. fitVideoLabel is a separate pass that
+ * only normalizes video tags.
  */
 package com.cyrano.zaozao.video2;
 
@@ -27,6 +29,12 @@
 import org.jsoup.select.Elements;
 
 public class VideoHtml {
+
+    // Attributes put on the video inside each block, holding the src, poster and type the video
+    // had before it was replaced, so that a later pass can rebuild the block from them.
+    private static final String ORIGIN_SRC = "data-origin-src";
+    private static final String ORIGIN_POSTER = "data-origin-poster";
+    private static final String ORIGIN_TYPE = "data-origin-type";
 
     public static void processAll(final List<AnswerModel> models, final VideoCallback callback) {
         ThreadMgr.post(ThreadMgr.Type.WORKER, new Runnable() {
@@ -95,8 +103,20 @@
         json.put("share", model.getStat() == null ? 0 : model.getStat().shareCount);
         //视频补充poster属性
         for (Element videoTag : videoTags) {
+            // A video inside a block from an earlier pass carries the attributes it had before
+            // that pass. The whole block is then rebuilt from those instead of the rendered src
+            // and poster, so no block ends up nested inside another.
+            Element target = videoTag;
             String videoPoster = videoTag.attr("poster");
             String videoUrl = videoTag.attr("src");
+            String videoType = videoTag.attr("type");
+            Element parent = videoTag.parent();
+            if (videoTag.hasAttr(ORIGIN_SRC) && parent != null && parent != bodyTag) {
+                target = parent;
+                videoPoster = videoTag.attr(ORIGIN_POSTER);
+                videoUrl = videoTag.attr(ORIGIN_SRC);
+                videoType = videoTag.attr(ORIGIN_TYPE);
+            }
             boolean fillSuccess = false;
             // There are three cases. With both src and poster, they are used directly. With src
             // but no poster, VideoParser is asked for the poster and format. With no src, or no
@@ -108,8 +128,9 @@
                     // The JSON text goes straight into the onclick expression and acts there as a
                     // JavaScript object literal argument.
                     String paramData = json.toJSONString();
-                    videoTag.replaceWith(buildVideoBlock("<p style=\"position:relative;width:100%;height:185px;background:#000;\"><video style=\"position:absolute;width:100%;height:100%;\" src=\"\" poster=\"\" type=\"\"></video><span style=\"position:absolute;width:100%;height:100%;background-color: rgba(0, 0, 0, .3)\"></span><img src=\"http://cdn.example/app/Source/play_icon_160x160.png\" style=\"position:absolute;width:50px;height:50px;left:50%;top:50%;transform:translate(-50%, -50%);\" onclick=\"\"></p>",
-                            videoUrl, videoPoster, videoTag.attr("type"), "JsBridge.call('openVideo', " + paramData + ")"));
+                    target.replaceWith(markOrigin(buildVideoBlock("<p style=\"position:relative;width:100%;height:185px;background:#000;\"><video style=\"position:absolute;width:100%;height:100%;\" src=\"\" poster=\"\" type=\"\"></video><span style=\"position:absolute;width:100%;height:100%;background-color: rgba(0, 0, 0, .3)\"></span><img src=\"http://cdn.example/app/Source/play_icon_160x160.png\" style=\"position:absolute;width:50px;height:50px;left:50%;top:50%;transform:translate(-50%, -50%);\" onclick=\"\"></p>",
+                            videoUrl, videoPoster, videoType, "JsBridge.call('openVideo', " + paramData + ")"),
+                            videoUrl, videoPoster, videoType));
                     fillSuccess = true;
                 } else {
                     // One lookup runs per video that lacks a poster, on the calling thread; a null
@@ -119,8 +140,9 @@
                         json.put("video", videoUrl);
                         json.put("poster", videoBean.getPosterUrl());
                         String paramData = json.toJSONString();
-                        videoTag.replaceWith(buildVideoBlock("<p style=\"position:relative;width:100%;height:185px;background:#000;\"><video style=\"position:absolute;width:100%;height:100%;\" src=\"\" poster=\"\" type=\"\"></video><span style=\"position:absolute;width:100%;height:100%;background-color: rgba(0, 0, 0, .3)\"></span><img src=\"http://cdn.example/app/Source/play_icon_160x160.png\" style=\"position:absolute;width:50px;height:50px;left:50%;top:50%;transform:translate(-50%, -50%);\" onclick=\"\"></p>",
-                                videoUrl, String.valueOf(videoBean.getPosterUrl()), String.valueOf(videoBean.getFormat()), "JsBridge.call('openVideo', " + paramData + ")"));
+                        target.replaceWith(markOrigin(buildVideoBlock("<p style=\"position:relative;width:100%;height:185px;background:#000;\"><video style=\"position:absolute;width:100%;height:100%;\" src=\"\" poster=\"\" type=\"\"></video><span style=\"position:absolute;width:100%;height:100%;background-color: rgba(0, 0, 0, .3)\"></span><img src=\"http://cdn.example/app/Source/play_icon_160x160.png\" style=\"position:absolute;width:50px;height:50px;left:50%;top:50%;transform:translate(-50%, -50%);\" onclick=\"\"></p>",
+                                videoUrl, String.valueOf(videoBean.getPosterUrl()), String.valueOf(videoBean.getFormat()), "JsBridge.call('openVideo', " + paramData + ")"),
+                                videoUrl, videoPoster, videoType));
                         fillSuccess = true;
                     }
                 }
@@ -128,8 +150,8 @@
             if (!fillSuccess) {
                 // Passing a null poster keeps the template's fallback background poster, and src
                 // may be empty here.
-                videoTag.replaceWith(buildVideoBlock("<p style=\"position:relative;width:100%;height:185px;background:#f8f8f9;\"><video style=\"position:absolute;width:100%;height:100%;\" src=\"\" poster=\"http://cdn.example/app/Source/noexist_video_background.png\"></video><span style=\"position:absolute;width:100%;height:100%;background-color: rgba(0, 0, 0, .3)\"></span><img src=\"http://cdn.example/app/Source/play_icon_160x160.png\" style=\"position:absolute;width:50px;height:50px;left:50%;top:50%;transform:translate(-50%, -50%);\"></p>",
-                        videoUrl, null, null, null));
+                target.replaceWith(markOrigin(buildVideoBlock("<p style=\"position:relative;width:100%;height:185px;background:#f8f8f9;\"><video style=\"position:absolute;width:100%;height:100%;\" src=\"\" poster=\"http://cdn.example/app/Source/noexist_video_background.png\"></video><span style=\"position:absolute;width:100%;height:100%;background-color: rgba(0, 0, 0, .3)\"></span><img src=\"http://cdn.example/app/Source/play_icon_160x160.png\" style=\"position:absolute;width:50px;height:50px;left:50%;top:50%;transform:translate(-50%, -50%);\"></p>",
+                        videoUrl, null, null, null), videoUrl, videoPoster, videoType));
             }
         }
         String result = doc.toString();
@@ -154,6 +176,16 @@
         if (onclick != null) {
             block.select("img").get(0).attr("onclick", onclick);
         }
+        return block;
+    }
+
+    private static Element markOrigin(Element block, String src, String poster, String type) {
+        // Records on the block's video what the replaced video carried, so a later pass decides
+        // from the author's values and not from the template's rendered src and poster.
+        Element video = block.select("video").get(0);
+        video.attr(ORIGIN_SRC, src);
+        video.attr(ORIGIN_POSTER, poster);
+        video.attr(ORIGIN_TYPE, type);
         return block;
     }
 
